Rotating the device, or any other recreation of the home screen, throws away the category the user picked. The tabs come back with the first category selected, and the video list jumps back to it. The screen is meant to keep the current category when the tab list refreshes. It should also keep that choice across recreation, as long as the category is still in the list.

Today selectedCateId lives only in the fragment instance and starts at -1. When the activity is recreated, a new HomeFragment starts with -1 again. The child fragment manager still brings back the HomeNetVideoListFragment that was showing. Then the categories arrive and showCateList runs. Because no category matches -1, it falls back to the first category, and select sees a new id and replaces the restored child with that category's list. The user's choice is lost, and a list that was already restored gets thrown away and loaded again.

Here is a concrete case. The list is [7,9] and the user has tapped 9. After a rotation, selectedCateId is -1 and selected becomes 7, so select(7) replaces the child showing 9. Once the id survives recreation, the restored selectedCateId is 9. The loop in showCateList matches 9, so select(9) finds the id already current and does nothing, and the restored child stays in place. If the refreshed list is [7,11] instead, 9 is gone. The existing fallback still picks 7 and replaces the child, which is the right outcome.

The natural fix is the fragment's own instance state. I save the id in onSaveInstanceState and read it back in onCreate, only when a bundle is present. I choose onCreate over onViewCreated on purpose. When the view is rebuilt from the back stack, onViewCreated runs again with a null bundle. The fragment instance still holds its current selectedCateId at that point, so restoring there would need care not to overwrite it. onCreate runs only when the fragment instance itself is created, which is exactly when the field has been reset to -1. Putting the id in the activity's preferences next to the config would also persist it, but it would then leak into a fresh start of the app. It would also mean adding a new stored setting for what is only screen state.

The key is a private constant string in the fragment's own bundle, so it cannot clash with other state. It is also not part of any stored format that other code reads. The fallback value for getInt is -1. A bundle without the key therefore behaves exactly like today, and the first category list still triggers a selection. Nothing else in the class changes. select, showCateList and the float window handling keep their logic, and the callbacks that call showCateList and read the public fields keep working unchanged. I also extend the javadoc on selectedCateId to say the value is saved and restored, so it matches the new behaviour.

One assumption needs checking. The restored child is probably built by newInstance with the category id in its arguments, so after restoration it really shows the saved category. A test should recreate the activity after selecting the second tab. It should then assert two things: selectedCateId still holds that tab's id, and the child fragment in home_list_container is the same restored instance rather than a replacement. A second case should remove the saved id from the category response and check that the first tab is selected.

@@ -51,7 +51,12 @@
     public UserConfigBean userConfig;
     public LinearLayout cateTabs;
     /**
-     * -1 means nothing chosen yet, so the first category list always triggers a selection.
+     * Bundle key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATE = "selected_cate_id";
+    /**
+     * -1 means nothing chosen yet, so the first category list always triggers a selection. The
+     * value is saved with the instance state and taken back in onCreate after recreation.
      */
     public int selectedCateId = -1;
 
@@ -76,6 +81,23 @@
         // needs the token.
         HttpPost.doGetWithoutTokenCache(getActivity(), ApiEndpoints.HOME_CATE, new HomeCateCallback(this));
         HttpPost.doPostWithToken(getActivity(), ApiEndpoints.USER_DETAIL, new UserInfoCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the child fragment manager restores the list of the category that was
+        // showing, so the id comes back too; otherwise the next category list would fall back to
+        // the first category and replace that restored list.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE, selectedCateId);
     }
 
     /** 画分类标签；之前选中的分类还在就保持，否则选第一个 */
